In the student result list, a missing name or student number is replaced by "-", and that dash is then masked as if it were real personal data. What the title shows therefore depends on how masking treats a one-character placeholder. A missing value should appear as a plain "-", and a row with neither value should show a single "-". Titles with both values present must not change.

When a row is bound, the name and the number are each swapped for "-" if they are empty, and the results go through JUtils.hideStudentName and JUtils.hideStudentNo before being joined as name, bracket, number, bracket. The substitution happens first and the masking second, so the masking calls cannot tell a placeholder from a real value. The dash is this screen's own sign for "nothing recorded"; there is nothing in it to hide, and it should not be handed to code meant for student data.

What comes out for a dash depends on those two helpers. They may return it untouched, turn it into a masking character, or fail on so short a string; that still has to be checked, and number masking in particular probably expects something longer. A failure would matter more than an odd character, because it happens inside the try block before the title is set, so the title and the row setup after it would be skipped. I don't want the row to rely on any of those answers, so the order has to be reversed: decide whether a value exists, and mask only if it does.

I could instead make the two helpers recognise "-", but they probably serve other screens, and the placeholder is a choice made here. Comparing the masked text with "-" afterwards would be too late. A small private method that builds the title from the model keeps the decision in one place and leaves the bind code with a single call. The str variable stays, since the finish time at the end of the bind still falls back to it, but its comment has to stop claiming that it covers the name and number.

Take a row with a null name and the number "20210001". Today hideStudentName receives "-" and the title starts with whatever it returns; afterwards the title starts with a literal "-" followed by the masked number in brackets. With both values empty, both helpers receive "-" today. Merely skipping the masking would give "-(-)", which reads like noise, so I return a single "-" for that case. When both values are present, the same helpers get the same inputs and the joined text has the same shape, so those titles stay as they are. The model's position and the click callback are not involved, so TestResultListFragment needs no change.

A test should pin down four titles: both values present, only the name missing, only the number missing, and both missing. Null and the empty string should each count as missing. The both-present case should compare against the helpers' own output rather than a hard-coded mask, so the test doesn't fix their format. A value of only spaces is left to whatever EmptyUtil.isNullOrEmpty already decides, because changing that rule is a separate question.

@@ -59,16 +59,10 @@
         try {
             // 10dp of padding on the left, top and right and none at the bottom.
             viewHolder.clTopContent.setPadding(ConvertUtils.dp2px(10.0f), ConvertUtils.dp2px(10.0f), ConvertUtils.dp2px(10.0f), 0);
-            // str is the "-" fallback for name and number and is reused at the end for the finish
+            // str is the "-" fallback for the result label and is reused at the end for the finish
             // time, so nothing in between may reassign it.
             String str = "-";
-            String realname = EmptyUtil.isNullOrEmpty(testResultListModel.getRealname()) ? str : testResultListModel.getRealname();
-            String stuNumber = EmptyUtil.isNullOrEmpty(testResultListModel.getStuNumber()) ? str : testResultListModel.getStuNumber();
-            // Masking also runs on the fallback, so a missing name passes "-" to
-            // JUtils.hideStudentName.
-            String hiddenName = JUtils.hideStudentName(realname);
-            String hiddenStuNumber = JUtils.hideStudentNo(stuNumber);
-            viewHolder.tvTitle.setText(hiddenName + "(" + hiddenStuNumber + ")");
+            viewHolder.tvTitle.setText(buildTitle(testResultListModel));
             viewHolder.tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
             viewHolder.clTopContent.setBackgroundColor(ColorUtils.getColor(R.color.white));
             viewHolder.tvSubtitle.setVisibility(View.VISIBLE);
@@ -122,6 +116,22 @@
     }
 
     /**
+     * Builds the "name(number)" title of a row. Only real values are masked: a missing name or
+     * number is shown as a plain "-" that never reaches the masking calls, and a model with
+     * neither gets a single "-" instead of "-(-)".
+     */
+    private static String buildTitle(TestResultListModel model) {
+        boolean hasName = !EmptyUtil.isNullOrEmpty(model.getRealname());
+        boolean hasNumber = !EmptyUtil.isNullOrEmpty(model.getStuNumber());
+        if (!hasName && !hasNumber) {
+            return "-";
+        }
+        String name = hasName ? JUtils.hideStudentName(model.getRealname()) : "-";
+        String number = hasNumber ? JUtils.hideStudentNo(model.getStuNumber()) : "-";
+        return name + "(" + number + ")";
+    }
+
+    /**
      * Adopts the given list when the current one is null or empty; otherwise appends in place to
      * the held list. Appending needs a non-null argument, because addAll(null) throws
      * NullPointerException.
